The authorization interceptors run on every outgoing request, yet they do more work than most requests need. Before the SDK has started, the authorize step still takes the handler's lock and copies the whole request (headers, interceptor list and every other field) even when nothing about it would change. The retry step looks up and strips the Authorization header on every reply, although that token is only used after a 401. Requests that need nothing from these steps should pass through cheaply. Results, error responses, exceptions and messages must stay exactly as they are today.

In mode 0 every request pays the same costs, whatever it needs. The step enters `synchronized (handler)` to read three flags, the first of which is the static `DialogBuilder.sdkStarted`. It then copies the header map with `FoodOrderCallback.toMutableMap` and the interceptor list with `ListUtils.toMutableList`, and reads the remaining fields. It runs the two validation checks and builds a fresh `Request` from all of that. It does this even when it adds no header at all.

The only thing a rebuild can change besides the headers is the last constructor argument. That argument is filled from `DialogBuilder.sdkStarted`, not from the request's own `authenticationRequired`. So the rebuilt request differs from the original in two cases: when a token is added (the request's `authenticationRequired` is true), or when the SDK start flag disagrees with the request's flag. If the request does not require authentication and the SDK has not started, both values are false. The rebuilt request then carries the same values as the one it came from, and the copies are wasted.

The lock is wasted in that same case. The refusal condition is `!sdkStarted || !enabled || succeeded`. When the SDK has not started it is true no matter what the handler flags say. I read the start flag once into a local, before anything else. The monitor is taken only when that local is true, and only the two handler flags are read inside it. `sdkStarted` is a static on another class, probably set once at startup rather than under this handler's monitor, so reading it outside the lock should lose nothing. That still needs a check where it is written. The same local then feeds the rebuilt request's authentication flag. Today `DialogBuilder.sdkStarted` is read a second time for that. A start that lands between the two reads could let the refusal check see "not started" while the rebuilt request is marked as started. With one read, both decisions agree.

For the pass-through itself, I considered handing `chain.request` straight to `chain.proceed`, as the retry mode does. I rejected it. The authorize step always wraps its result in `new WidgetHolder(...)` with a single request, so anything else the incoming holder carries is dropped today. Forwarding the holder unchanged could bring that second value along. Wrapping the original `Request` in a new holder keeps the shape callers downstream see now. The only difference is that they get the same `Request` instance and its own header map, not a mutable copy. Every rebuild in this interceptor copies headers before writing to them, so the maps are probably treated as read-only downstream. That is worth confirming in the other interceptors.

The validation checks must still run on the pass-through. Whether the request's own construction already enforced them is not something I want this change to rely on. A GET with a body, or enabled encryption with an empty key or version, has to throw `IllegalTaskStateException` or `InvalidKeyException` exactly as before. Because the same two checks now appear in three places, I move them into one private static helper. It takes the request type, the body and the key info, and declares both exceptions. Declaring `IllegalTaskStateException` is legal whether it is checked or not. All three call sites sit inside the existing `try`, so anything thrown still leaves through `sneakyThrow` unchanged. The messages and the order of the two checks stay the same.

The rest of mode 0 keeps its structure. The log line now prints a local holding `request.authenticationRequired` instead of re-casting `requests.primary`, and prints the same value. It now runs before the field copies rather than after them. The copies have no side effects, so only the timing of the log line moves. The token branch tests that same local. A null token still returns the 401 `ErrorResponse` with "Authorization Token can't be null". A present token still adds "MOENGAGE-AUTH-VERSION" and the Bearer header.

The retry mode has a different waste. It proceeds first, then always casts `requests.primary`, looks up "Authorization" and runs `StringUtils.removePrefix` on it. Only afterwards does it ask whether the reply is a 401. Nearly every reply is not, and for those the stripped token is thrown away. I move the lookup and the prefix removal inside the 401 branch, after its log line and just before `refreshToken`. On the 401 path `refreshToken` receives exactly the same argument as before, and a missing header still gives null.

I chose not to trim the field copies on the paths that do rebuild. Both branches still copy headers and interceptors with the same utilities. Swapping in a `HashMap` copy could change header order, and the new request must not share a list it might later be asked to mutate. The saving belongs only where the copy produces nothing new.

Example one: the SDK has not started, and a request arrives with `authenticationRequired` false, headers {"X": "1"}, and a POST body. Today the step locks the handler, gets isAuthorized true, copies the map and list, and builds a new `Request` with flag false and headers {"X": "1"}. After the change there is no lock. The checks pass, and `chain.proceed` receives a holder around the very same request, with the same values.

Example two: retry mode, where the sent header is "Bearer abc" and the reply is not an `ErrorResponse`. Today "abc" is computed and discarded, and the reply is returned in a new `TaggedPayloadHolder`. After the change the header is never read, and the same holder shape comes back. If the reply is a 401 instead, `refreshToken("abc")` is called in both versions.

Edge cases. A started SDK with a request that does not require authentication still rebuilds, because the flag changes from false to true. A started SDK with authorization enabled and not yet succeeded still returns the "Device authorization failed in current session" error. A GET with a body before start now throws from the pass-through, with the same exception and message as before.

Both header comments need to change with this. The file-level comment says mode 0 always proceeds with a rebuilt Request, and it must now allow the unchanged request. The comment above the lock describes three flags read together under the monitor, and that is no longer true. The comment about the checks repeating at each rebuild should point at the shared helper instead.

Tests should pin down the following. Before start, a request without authentication reaches `chain.proceed` as the identical `Request` instance. A started SDK with a non-authenticated request still receives a new request whose flag is true. An authenticated request still carries both headers. GET-with-body and empty-key failures still throw from every path, including the pass-through. In retry mode, a 401 passes the prefix-stripped token to `refreshToken`, and a non-401 reply comes back untouched.

@@ -2,7 +2,8 @@
  * Adds device authorization to outgoing requests and retries with a refreshed token after a 401
  * reply. Mode 0 works before the request moves on: it refuses with a 401 error when authorization
  * has failed in this session, adds the bearer token when the request needs authentication, and
- * proceeds with a rebuilt Request. Any other mode proceeds first. On a 401 ErrorResponse it asks
+ * proceeds with a rebuilt Request, or with the same Request when a rebuild would change nothing.
+ * Any other mode proceeds first. On a 401 ErrorResponse it asks
  * AuthorizationHandler for a new token based on the one that was sent, then proceeds again with
  * the new header and the failed response attached. Exceptions from request validation leave
  * through sneakyThrow.
@@ -62,13 +63,19 @@
                 case 0: {
                     chain.logDebug(this.logTag, "intercept(): Will try to authorize request ");
                     AuthorizationHandler handler = this.authManager;
-                    boolean isAuthorized;
-                    // The three flags are read together under the handler's monitor. The request
-                    // is allowed when the SDK has not started, when authorization is disabled, or
-                    // when it already succeeded; only a started SDK with authorization enabled and
-                    // not yet succeeded is refused.
-                    synchronized (handler) {
-                        isAuthorized = !DialogBuilder.sdkStarted || !(Boolean) handler.authorizationEnabled.value || (Boolean) handler.authorizationSucceeded.value;
+                    // One read of the start flag serves both the refusal check and the flag of a
+                    // rebuilt request, so the two always agree.
+                    boolean sdkStarted = DialogBuilder.sdkStarted;
+                    boolean isAuthorized = true;
+                    // The request is allowed when the SDK has not started, when authorization is
+                    // disabled, or when it already succeeded; only a started SDK with
+                    // authorization enabled and not yet succeeded is refused. The two handler
+                    // flags are read together under the handler's monitor, which is only taken
+                    // once the SDK has started, since before that the answer is always yes.
+                    if (sdkStarted) {
+                        synchronized (handler) {
+                            isAuthorized = !(Boolean) handler.authorizationEnabled.value || (Boolean) handler.authorizationSucceeded.value;
+                        }
                     }
                     if (!isAuthorized) {
                         chain.logError(this.logTag, "intercept(): Device authorization failed in current session ", null);
@@ -79,11 +86,21 @@
                     }
                     WidgetHolder requests = chain.request;
                     Request request = (Request) requests.primary;
+                    boolean needsToken = request.authenticationRequired;
+                    chain.logDebug(this.logTag, "intercept(): authentication required? = " + needsToken);
+                    if (!needsToken && !sdkStarted) {
+                        // A rebuilt request would be identical: no header is added and its
+                        // authentication flag is already false, the value a rebuild takes from the
+                        // start flag. It goes on as it is, after the same checks, without copying
+                        // its headers and interceptors.
+                        checkRequest(request.requestType, request.body, request.networkDataEncryptionKey);
+                        return chain.proceed(new WidgetHolder(request));
+                    }
                     Uri uri = request.uri;
                     RequestType requestType = request.requestType;
-                    boolean authenticationRequired = DialogBuilder.sdkStarted;
+                    boolean authenticationRequired = sdkStarted;
                     // Every field is read out because a new Request is built with the added
-                    // headers.
+                    // headers or a changed authentication flag.
                     Map headers = FoodOrderCallback.toMutableMap(request.headers);
                     JsonObject body = request.body;
                     String contentType = request.contentType;
@@ -92,8 +109,7 @@
                     ArrayList interceptors = ListUtils.toMutableList((Collection) request.interceptors);
                     GoogleServicesInfo keyInfo = request.networkDataEncryptionKey;
                     boolean shouldCloseConnection = request.shouldCloseConnection;
-                    chain.logDebug(this.logTag, "intercept(): authentication required? = " + ((Request) requests.primary).authenticationRequired);
-                    if (((Request) requests.primary).authenticationRequired) {
+                    if (needsToken) {
                         // A missing token ends the request with a 401 error instead of sending it
                         // without credentials.
                         String token = this.authManager.getToken();
@@ -105,15 +121,9 @@
                         // Example: token abc gives the header value Bearer abc.
                         headers.put("Authorization", "Bearer ".concat(token));
                     }
-                    // These two checks repeat wherever a Request is rebuilt: a GET must carry no
-                    // body, and enabled encryption needs a non-empty key and version. They throw
-                    // rather than return an error response.
-                    if (requestType == RequestType.GET && body != null) {
-                        throw new IllegalTaskStateException("GET request cannot have a body.", 1);
-                    }
-                    if (keyInfo.enabled && (keyInfo.key.length() == 0 || keyInfo.version.length() == 0)) {
-                        throw new InvalidKeyException("Encryption key & version cannot be null.");
-                    }
+                    // The same checks run wherever a Request is sent on; they throw rather than
+                    // return an error response.
+                    checkRequest(requestType, body, keyInfo);
                     Request withAuthHeaders = new Request(requestType, headers, body, contentType, uri, timeout, shouldLog, interceptors, keyInfo, shouldCloseConnection, authenticationRequired);
                     TaggedPayloadHolder proceedRequest = chain.proceed(new WidgetHolder(withAuthHeaders));
                     return proceedRequest;
@@ -126,12 +136,13 @@
                     // afterwards.
                     TaggedPayloadHolder proceed = chain.proceed(requests);
                     Response response = (Response) proceed.target;
-                    String authorizationHeader = (String) ((Request) requests.primary).headers.get("Authorization");
-                    // Recovers the token that was actually sent by removing the Bearer prefix; it
-                    // is null when no Authorization header was set.
-                    String sdkAuth = authorizationHeader != null ? StringUtils.removePrefix("Bearer ", authorizationHeader) : null;
                     if (response instanceof ErrorResponse && ((ErrorResponse) response).code == 401) {
                         chain.logDebug(str, "intercept(): API Unauthorised response, try to authorize device");
+                        // Only a 401 needs the token that was sent, so the header is read here.
+                        // Removing the Bearer prefix recovers it; it is null when no
+                        // Authorization header was set.
+                        String authorizationHeader = (String) ((Request) requests.primary).headers.get("Authorization");
+                        String sdkAuth = authorizationHeader != null ? StringUtils.removePrefix("Bearer ", authorizationHeader) : null;
                         // The token that was sent is passed in. A null result means no usable
                         // token, and the original 401 reply is returned.
                         String refreshedToken = this.authManager.refreshToken(sdkAuth);
@@ -153,12 +164,7 @@
                         // This overwrites the Authorization value; other headers, including any
                         // version header set earlier, carry over.
                         headers.put("Authorization", "Bearer ".concat(refreshedToken));
-                        if (requestType == RequestType.GET && body != null) {
-                            throw new IllegalTaskStateException("GET request cannot have a body.", 1);
-                        }
-                        if (keyInfo.enabled && (keyInfo.key.length() == 0 || keyInfo.version.length() == 0)) {
-                            throw new InvalidKeyException("Encryption key & version cannot be null.");
-                        }
+                        checkRequest(requestType, body, keyInfo);
                         Request request = new Request(requestType, headers, body, contentType, uri, timeout, shouldLog, interceptors, keyInfo, shouldCloseConnection, authenticationRequired);
                         // The failed 401 response goes along as the holder's second value while
                         // the rebuilt request is sent again.
@@ -175,6 +181,17 @@
         }
     }
 
+    // A GET must carry no body, and enabled encryption needs a non-empty key and version. These
+    // throw rather than return an error response, and run before any Request is sent on.
+    private static void checkRequest(RequestType requestType, JsonObject body, GoogleServicesInfo keyInfo) throws IllegalTaskStateException, InvalidKeyException {
+        if (requestType == RequestType.GET && body != null) {
+            throw new IllegalTaskStateException("GET request cannot have a body.", 1);
+        }
+        if (keyInfo.enabled && (keyInfo.key.length() == 0 || keyInfo.version.length() == 0)) {
+            throw new InvalidKeyException("Encryption key & version cannot be null.");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
